If the wait for the cloud server's reply is interrupted, the result dialog still reads the frame's status and may report success or "Username not available" from a value the current request never wrote. An interrupted wait should show the generic failure message and keep the thread's interrupt status.

In `run()`, `TokenDataFetchTask` starts on its own thread and `latch.await()` blocks until it counts down. If the await throws `InterruptedException`, the catch only prints the stack trace. Execution then falls straight into the status checks, as the existing comment says ("the status is read anyway"). At that point the fetch thread may still be running. So `parent.parent.frame.status` holds whatever an earlier request left there, or its initial value. If an earlier registration left `status` at 1, an interrupted second attempt shows "Cloud registration successful" even though no reply was handled. If it holds 99, the user is wrongly told the username is taken.

My fix is a local `fetched` flag. It is set to true only after `latch.await()` returns normally. When it is false, a new first branch shows the same generic "Cloud registration failed" / "Error" dialog that the final else already uses, and the status is not read. I keep the existing 1 / 99 / else chain unchanged as `else if` branches. I considered waiting on the latch again after the interrupt instead. That would ignore the interrupt request, and the caller presumably interrupted for a reason. I also considered resetting `status` before the fetch starts. That would depend on how `TokenDataFetchTask` writes the status, which I would still have to check, and it is outside this class's job.

The interrupt flag also has to be restored, because swallowing it hides the interruption from anything further up. I restore it only at the very end, after `pack()`. The modal `JOptionPane` runs on this same thread, and setting the flag earlier could cut the dialog's wait short. The control re-enabling in between stays as it is, so the form is usable again in both cases.

Examples. With a normal reply and status 99, `fetched` is true and the user sees "Username not available", exactly as before. With an interrupted await and a leftover status of 1, the present code shows "Cloud registration successful". The new code shows "Cloud registration failed", re-enables the controls, and ends with the thread's interrupt flag set. A test should interrupt the thread running `run()` during the await. It should then assert that the failure dialog is chosen regardless of the prior status and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -25,17 +25,23 @@
 		CountDownLatch latch = new CountDownLatch( 1 ); // Counts down when Server info is fetched
 		Thread serverDataThread = new Thread( new TokenDataFetchTask( this, latch ) );
 		serverDataThread.start();
+		boolean fetched = false;
 		try 
 		{
-			// Waits until TokenDataFetchTask has written fetchResult; if interrupted, the trace is
-			// printed and the status is read anyway.
+			// Waits until TokenDataFetchTask has written fetchResult; if interrupted, the reply may
+			// not have arrived yet, so the status is not trusted.
 			latch.await();
+			fetched = true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Status 1 reports success and 99 a taken username; every other value shows the generic
-		// failure dialog.
-		if( parent.parent.frame.status == 1 )
+		// An interrupted wait shows the generic failure dialog without reading the status. Status 1
+		// reports success and 99 a taken username; every other value shows the generic failure dialog.
+		if( !fetched )
+		{
+			JOptionPane.showMessageDialog( parent.parent.frame, "Cloud registration failed", "Error", JOptionPane.ERROR_MESSAGE );
+		}
+		else if( parent.parent.frame.status == 1 )
 		{
 			JOptionPane.showMessageDialog( parent.parent.frame, "Cloud registration successful", "Success", JOptionPane.INFORMATION_MESSAGE );
 		}
@@ -92,5 +98,10 @@
 		// Repacks so the visibility changes to the options, password and register button take
 		// effect in the layout.
 		parent.parent.frame.pack();
+		// Restores the interrupt only now, so it cannot cut the modal dialog above short.
+		if( !fetched )
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
